The two IMEI readers in TokenUtil, getimei and getImei, each repeat the same telephony-service lookup, READ_PHONE_STATE check and try/catch around the hardware ID call. getimei also carries a ternary that can only ever take one branch. The hour timestamp is formatted the same way in two places. Any change to how the device ID is read has to be made twice and kept in step.

The shared steps should live in one place, with the strings handed to Engine staying exactly as they are today on every API level and in every permission state.

There are two entry points: encrypt and getToken. Each needs a device identifier and a timestamp, and each built its own copy of the plumbing. getimei and getImei share their opening almost word for word. Both fetch the TelephonyManager through Objects.requireNonNull(context), return null when the manager is null, and return null again when READ_PHONE_STATE is not granted. After that they split by API level, and each wraps getDeviceId or getImei in an identical try/catch that prints the stack trace and leaves the value null.

getimei is awkward in its own way. Its SDK_INT < 26 branch holds the ternary Build.VERSION.SDK_INT >= 26 ? manager.getImei() : manager.getDeviceId(). Inside that branch the condition is always false, so it always calls getDeviceId. The else branch then calls getImei in a second copy of the same try/catch. So the method really means "getDeviceId below 26, getImei from 26 on", but it takes two blocks and a dead conditional to say it. getImei says nearly the same thing. The one difference is above 26, where it reads ANDROID_ID from Settings.Secure instead of asking the telephony manager.

I want one helper that returns the TelephonyManager only when the service exists and the permission is granted, and null otherwise. It keeps the Objects.requireNonNull call, so a null context still throws the same NullPointerException it throws now. I also want one helper that reads the hardware ID from a manager: getDeviceId below 26, getImei from 26 on, with a single try/catch that prints and returns null. getimei then becomes "get the permitted manager, return null if there is none, otherwise read the hardware ID". getImei becomes the same, except that above 26 it returns the Settings.Secure lookup first.

For getImei I checked that the API-level split still matches exactly. Today it uses getDeviceId below 26, getImei at exactly 26, and ANDROID_ID above 26. In the new shape, the SDK_INT > 26 test comes first and returns the Settings value. Levels 26 and below fall through to the shared reader, which picks getDeviceId below 26 and getImei at 26. The three cases map one to one. The Settings call keeps its trailing toString() and stays outside any try/catch. If getString ever returned null there, the NullPointerException would escape just as it does now. Smoothing that over is not a refactor, so I leave it. The permission check still runs before the Settings lookup, because the permitted-manager helper runs first. A device above 26 without the permission still gets null rather than its Android ID.

The permission test itself also appears a third time, in getDeviceSn's serial branch. I pull it into a small boolean helper and use it there too. That branch reads Build.getSerial only when the permission is not granted, and the resulting SecurityException, if any, is caught and the serial stays empty. That condition looks inverted, but the serial is part of the device string passed to generateLicense. Flipping it would change what Engine receives on devices that do grant the permission. I keep the condition as the negation of the shared check: !hasPhoneStatePermission(context) is true in exactly the cases where checkSelfPermission(...) != PERMISSION_GRANTED is true.

I also considered merging getimei and getImei into one method with a flag for the above-26 behaviour. I decided against it. The two names feed different outputs: getimei feeds encrypt and getImei feeds getDeviceSn. A boolean parameter would hide that difference behind a call site that says true or false. Two short methods over shared helpers read better and keep each method's rule in one visible line.

The timestamp duplication is smaller but of the same kind. getSystemTime and getTime each build a SimpleDateFormat and format the current Date, the first with new Date() and the second with new Date(System.currentTimeMillis()), which are the same instant. I add a helper that formats the current moment with a given formatter. Each caller keeps constructing its own formatter, so the pattern and locale choices stay where they are. getSystemTime keeps "yyyy-MM-dd HH" built without a Locale argument. getTime keeps "yyyyMMddHH" with Locale.CHINA. I deliberately do not pass a locale into a shared constructor. Replacing the no-locale constructor with an explicit Locale.getDefault() is probably equivalent, but I would rather not bet the bytes sent to Engine on that. The fallback "1997-09-12 12" and its null check in getSystemTime stay untouched.

Take an API 25 device that grants the permission at 13:00 on 1 May 2024. getSystemTime gives "2024-05-01 13" and getTime gives "2024050113", now and after. getimei calls getDeviceId, and so does getImei. encrypt passes the device ID followed by "2024-05-01 13" to getToken on Engine, and getDeviceSn starts its string with the same ID. Nothing changes.

Now take an API 29 device with the permission granted. getimei goes to getImei on the manager. If that throws, the shared catch prints it and returns null, and encrypt falls back to default_sn, the same as today. getImei returns the ANDROID_ID string from Settings.Secure. Without the permission, both methods return null before touching the manager's ID calls or Settings. That is also the same as today.

Nothing a caller sees changes. encrypt and getToken keep their signatures and produce the same strings for the same device state and hour. Only private methods are added, so nothing elsewhere needs adjusting. The existing comments on getimei, getImei and getTime describe behaviour that still holds, so they stay. I give the new helpers short comments that state the API-level rule and the null cases, since that rule now lives in one place.

A test should pin down, under mocked API levels of 25, 26 and 27, which TelephonyManager method or Settings lookup each of getimei and getImei ends up calling. It should also cover the no-service and no-permission paths for both, and check that an exception from getImei or getDeviceId yields null rather than propagating. For the timestamps, it should check that getSystemTime and getTime still produce 13- and 10-character strings in their respective patterns for a fixed clock.

@@ -59,8 +59,7 @@
         // Pattern yyyy-MM-dd HH gives 13 characters with hour precision; no Locale is passed, so
         // the default locale formats it.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date curDate = new Date();
-        String date = formatter.format(curDate);
+        String date = formatNow(formatter);
         if (date == null) {
             date = "1997-09-12 12";
         }
@@ -72,29 +71,45 @@
      * when the lookup throws; encrypt then falls back to default_sn.
      */
     private static String getimei(Context context) {
+        TelephonyManager manager = getPermittedTelephonyManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return readHardwareId(manager);
+    }
+
+    /**
+     * Returns the telephony service, or null when there is none or READ_PHONE_STATE is not granted.
+     */
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
         TelephonyManager manager = (TelephonyManager) Objects.requireNonNull(context).getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        if (!hasPhoneStatePermission(context)) {
+            return null;
+        }
+        return manager;
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 26 uses getDeviceId, from 26 on getImei; returns null when the lookup throws.
+     */
+    private static String readHardwareId(TelephonyManager manager) {
         String imei = null;
-        if (manager == null) {
-            return imei;
+        try {
+            if (Build.VERSION.SDK_INT < 26) {
+                imei = manager.getDeviceId();   //获取imei
+            } else {
+                imei = manager.getImei();   //获取imei
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return imei;
-        }
-        if (Build.VERSION.SDK_INT < 26) {
-            try {
-                imei = Build.VERSION.SDK_INT >= 26 ? manager.getImei() : manager.getDeviceId();   //获取imei
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                imei = manager.getImei();   //获取imei
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
         return imei;
     }
 
@@ -102,9 +117,14 @@
         // Compact yyyyMMddHH form, ten digits, with a fixed locale so the output does not follow
         // the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
-        Date data= new Date(System.currentTimeMillis());
-        String time = sdf.format(data);
-        return time;
+        return formatNow(sdf);
+    }
+
+    /**
+     * Formats the current moment with the given formatter, which keeps its own pattern and locale.
+     */
+    private static String formatNow(SimpleDateFormat formatter) {
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -116,7 +136,7 @@
         String serial = "";
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPhoneStatePermission(context)) {
                     serial = Build.getSerial();
                 }
             }
@@ -148,30 +168,14 @@
      * 26 getImei, and above 26 the Android ID setting.
      */
     private static String getImei(Context context) {
-        TelephonyManager manager = (TelephonyManager) Objects.requireNonNull(context).getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = null;
+        TelephonyManager manager = getPermittedTelephonyManager(context);
         if (manager == null) {
-            return imei;
+            return null;
         }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return imei;
+        if (Build.VERSION.SDK_INT > 26) {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).toString();
         }
-        if (Build.VERSION.SDK_INT < 26) {
-            try {
-                imei = manager.getDeviceId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if(Build.VERSION.SDK_INT > 26) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).toString();
-        } else {
-            try {
-                imei = manager.getImei();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return imei;
+        return readHardwareId(manager);
     }
 
 
